The error totals in VerifyChecks can come out wrong once setNULL has run. setNULL marks five inherited checks with -1, and every error sum adds flags as they are. Each -1 then cancels a real failure. After setNULL, a certificate that fails the identity check can still give a certificate-format error count of 0. That makes it look conforming when a CA is chosen by profile, and the overall error count can even be negative. A check marked as not performed should add nothing to any error total: it should neither add an error nor hide one.

The class keeps one int flag per check plus a detail code. Three methods turn the flags into counts. checksWithErrors adds sixteen of them. erroriFormatoCertificato adds the seven certificate-profile flags. erroriFormatoBusta adds the envelope flags and OTHER_FORMAT_ERRORS. In every case the flags go straight into a plain sum. The comments treat this as a count, and the header says a zero from erroriFormatoCertificato means the certificate conforms to the CA it was tried against.

That reading only holds while every flag is 0 or positive, and setNULL breaks it. It writes -1 into SIGNATURE_INTEGRITY, SIGNER_TRUST, CERTIFICATE_VALIDITY, CRL and KEY_USAGE and leaves everything else alone. The -1 plainly means "not performed": it is neither a pass nor a failure. Fed into a plain sum, though, it acts as a negative error and cancels a real one.

Take a VerifyChecks on which setNULL has run and CF has then been set to 1 by the identity check. Today erroriFormatoCertificato gives CF + QC + KEY_USAGE + AKI + EXKEYUSAGE + USER_NOTICE + CERTIFICATE_POLICY = 1 + 0 + (-1) + 0 + 0 + 0 + 0 = 0. That zero is exactly the value the header calls conforming. checksWithErrors on the same object gives 1 plus five times -1, which is -4, a number that is not a count at all. With nothing failed it gives -5. With both CF and QC failed it gives -3 where the answer should be 2.

So the defect is not in any single flag but in how the sums treat a negative value. I want each flag to contribute its value only when it is positive. A -1 (or any other negative marker) should contribute 0. That keeps the current meaning for everything that is already 0 or 1. It also keeps any flag that holds a larger count, which OTHER_FORMAT_ERRORS probably does given its name, since its full positive value still goes in.

One alternative the code suggests is to make setNULL write 0 instead of -1. That would throw away the information that those checks were not performed. Callers that print or inspect getters for those flags may well rely on the -1, so I leave setNULL's values exactly as they are. A second alternative is to count -1 as a failure. But the sums would then report errors for checks that never ran, which is a different policy from the one the comments describe. Skipping non-positive values is the narrowest correction that matches "summed to count errors".

I put the clamp in one small private static helper at the end of the class. It returns the flag when it is greater than 0 and 0 otherwise. All three sums then wrap each term in it. Inlining the comparison sixteen times in checksWithErrors would be unreadable, and the three methods would be more likely to drift apart later. Because the helper is private and static, it changes nothing that other classes can call. Every public signature stays the same.

The methods and their results after the change:
- checksWithErrors: each of its sixteen terms goes through the helper; the terms keep their order and grouping, and one line is split only for width.
- erroriFormatoCertificato: still sums the same seven flags, now through the helper.
- erroriFormatoBusta: still sums the same six terms, ISSUING_CERT_CHECK, CADESCHECK, ENCRYPTIONALG, SHA_256, TIMESTAMP_IN_CADEST and OTHER_FORMAT_ERRORS, each through the helper.

No term is added to or dropped from any sum, so the question of which checks belong to the profile and which to the envelope is untouched.

Under the new lines the earlier example changes. With setNULL applied and CF = 1, erroriFormatoCertificato gives 1 + 0 + 0 + 0 + 0 + 0 + 0 = 1. The certificate is therefore reported as non-conforming, which is what the failed identity check means. checksWithErrors on that object gives 1 instead of -4. With nothing failed it gives 0 instead of -5, and with CF and QC failed it gives 2. For any object on which setNULL was never called and all flags are 0 or positive, every result is identical to today's.

The warning methods are not affected. warningsFormatoCertificato and checksWithWarnings only test flags for equality with 0 and look at codes. A -1 already makes those flag tests false, so they skip the check just as they do now. I leave both alone.

Callers notice the difference in two ways:
- The three error methods can no longer return a negative number.
- They no longer let a -1 hide a failure.

A caller that tests the result against 0 or greater than 0 now gets the intended answer. Whether any caller uses a negative checksWithErrors as a signal that setNULL ran still has to be checked. That would be fragile, because a single failure already turns -5 into -4, so I think it unlikely. The -1 values stay readable through the individual getters for any code that wants to know a check was skipped.

Comments have to follow the behaviour:
- The class header: its sentence about summing flags has to say that only failed flags count, and that a check not performed neither adds nor cancels an error.
- checksWithErrors: its Javadoc keeps the CF=1, AKI=1 example giving 2, and gains a note that a -1 adds nothing and the result is never negative.
- erroriFormatoCertificato: its comment still says a nonzero sum makes trovaCAAdattaAProfiloCertificato return 2, and now also says which values count.
- erroriFormatoBusta: its comment says the same.
- setNULL: its comment explains that the -1 means not performed and is skipped by the error sums.

A test should pin down the masking case directly. Build a VerifyChecks, call setNULL, set CF to 1, and assert that erroriFormatoCertificato is 1 and checksWithErrors is 1. A second case should call setNULL alone and assert that all three error methods return 0 rather than a negative value. A third case, without setNULL, should set CF and AKI to 1 and assert checksWithErrors is 2, confirming that ordinary counting is unchanged. One more assertion should check that the KEY_USAGE flag on a setNULL'd object still reads -1 through whatever accessor the base class offers, so that the marker itself survives.

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of each check on a signer certificate and its envelope as a pass/fail flag,
- * plus a detail code for most checks. The flags are summed to count errors. The codes are
+ * plus a detail code for most checks. A flag is 0 when the check passed, positive when it failed
+ * and -1 when it was not performed (see setNULL). Only failed flags are summed to count errors, so
+ * a check not performed neither adds an error nor cancels one. The codes are
  * inspected to count warnings on checks whose flag is 0. ValidaCertificato reads
  * erroriFormatoCertificato to decide whether a certificate's profile fits the CA it was tried
  * against: zero means it conforms, anything else marks it non-conforming.
@@ -63,23 +65,27 @@
 
 
   /**
-   * Each flag adds its own value, so with 0/1 flags the result is a count; for example, CF=1 and
-   * AKI=1 give 2.
+   * Each failed flag adds its own value, so with 0/1 flags the result is a count; for example, CF=1
+   * and AKI=1 give 2. A flag left at -1 by setNULL adds nothing, so the result is never negative
+   * and a check not performed cannot cancel a failed one.
    */
   public int checksWithErrors() {
-    int sum = SIGNATURE_INTEGRITY + SIGNER_TRUST + CERTIFICATE_VALIDITY +
-              CRL + CF + QC + KEY_USAGE + AKI +
-              EXKEYUSAGE + USER_NOTICE + CERTIFICATE_POLICY + ISSUING_CERT_CHECK + CADESCHECK +
-              ENCRYPTIONALG + SHA_256 + TIMESTAMP_IN_CADEST;
+    int sum = failed(SIGNATURE_INTEGRITY) + failed(SIGNER_TRUST) + failed(CERTIFICATE_VALIDITY) +
+              failed(CRL) + failed(CF) + failed(QC) + failed(KEY_USAGE) + failed(AKI) +
+              failed(EXKEYUSAGE) + failed(USER_NOTICE) + failed(CERTIFICATE_POLICY) +
+              failed(ISSUING_CERT_CHECK) + failed(CADESCHECK) +
+              failed(ENCRYPTIONALG) + failed(SHA_256) + failed(TIMESTAMP_IN_CADEST);
     return sum;
   }
 
   /**
    * Covers only the certificate-profile fields; a nonzero sum makes
-   * trovaCAAdattaAProfiloCertificato return 2 instead of 0.
+   * trovaCAAdattaAProfiloCertificato return 2 instead of 0. Only failed flags count: a KEY_USAGE
+   * of -1 left by setNULL adds nothing and cannot turn a failed CF or QC into a zero sum.
    */
   public int erroriFormatoCertificato() {
-    int sum = CF + QC + KEY_USAGE + AKI + EXKEYUSAGE + USER_NOTICE + CERTIFICATE_POLICY;
+    int sum = failed(CF) + failed(QC) + failed(KEY_USAGE) + failed(AKI) + failed(EXKEYUSAGE) +
+              failed(USER_NOTICE) + failed(CERTIFICATE_POLICY);
     return sum;
   }
   
@@ -96,10 +102,12 @@
   }
 
   /**
-   * Sums the envelope-format flags, kept apart from the certificate-profile sum above.
+   * Sums the failed envelope-format flags, kept apart from the certificate-profile sum above.
+   * Flags that are not positive add nothing, so the result is never negative.
    */
   public int erroriFormatoBusta(){
-	  int sum = ISSUING_CERT_CHECK+CADESCHECK+ENCRYPTIONALG+SHA_256+TIMESTAMP_IN_CADEST+OTHER_FORMAT_ERRORS;
+	  int sum = failed(ISSUING_CERT_CHECK)+failed(CADESCHECK)+failed(ENCRYPTIONALG)+
+	            failed(SHA_256)+failed(TIMESTAMP_IN_CADEST)+failed(OTHER_FORMAT_ERRORS);
 	  return sum;
   }
   
@@ -235,7 +243,8 @@
   }
 
   /**
-   * Sets five inherited flags to -1 and leaves every other flag and code unchanged.
+   * Sets five inherited flags to -1 and leaves every other flag and code unchanged. The -1 marks
+   * a check that was not performed; the error sums skip it rather than subtracting it.
    */
   public void setNULL(){
     this.SIGNATURE_INTEGRITY=-1;
@@ -244,4 +253,12 @@
     CRL=-1;
     KEY_USAGE=-1;
   }
+
+  /**
+   * Returns the error contribution of a flag: its own value when the check failed (positive),
+   * 0 when it passed (0) or was not performed (-1).
+   */
+  private static int failed(int flag){
+    return flag > 0 ? flag : 0;
+  }
 }
